Channel paging in the news source is shared by every channel on one instance. After a few "load more" calls on one channel, switching to another channel and loading more asks that channel for the wrong page, with a timestamp taken from the wrong channel. The first-page cache step also reads the shared request when the response arrives, so an overlapping load can cache one channel's list under another channel's id, or skip caching it. Each channel should keep its own page and timestamp, and each response should be cached with the values it was requested with.

Today the instance holds a single `requestParams`, cast to `ChannelRequest` in `loadChannelNews`. Every call writes the channel id into it and then resets or advances that one page counter. FIRST_LOAD and REFRESH set page 1 and timestamp 0. LOAD_MORE adds one to whatever page the request holds. Other modes resend it unchanged. Nothing in that switch knows which channel the page number came from, and the existing comment admits that page and timestamp carry over between channels until a reset.

Here is an example. Channel 5 does a FIRST_LOAD and is sent page 1 with timestamp 0; its reply is stamped T1. A LOAD_MORE on channel 5 is sent page 2 with T1, and its reply is stamped T2. Now the user opens channel 7, which this instance has not loaded, and the screen asks for LOAD_MORE. The present lines send page 3 with T2, both belonging to channel 5. When the user returns to channel 5 and loads more, they send page 4 with whatever timestamp channel 7's reply carried. Both requests are wrong.

The second weakness is in `saveNewsList`. It is wired as the field consumer `saveListAction`, so it cannot receive anything but the response. It reads `requestParams` again when `doOnNext` fires, which is when the response arrives, not when the request was made. If `loadChannelNews` is called for channel 7 while channel 5's first page is still in flight, the shared request already names channel 7 when channel 5's response is handled. Channel 5's list then gets cached under channel 7's id. If the second call was a LOAD_MORE, the page check sees 2 and skips caching channel 5's first page entirely.

I want per-channel state and per-call save context. I am adding a `Map<Long, ChannelPage>` keyed by channel id. `ChannelPage` is a small private holder with an int page number and a Long timestamp, and each `loadChannelNews` call works on the holder for its channel. A channel without a holder gets a fresh one at page 1 and timestamp 0, whatever the mode. For such a channel, resetting is the only reasonable meaning of LOAD_MORE or any other mode. Borrowing another channel's position was the bug, and inventing page 2 of a list nobody has seen would be no better. For a known channel, the switch keeps its present semantics, including the LOAD_MORE fall-through into default and the unchanged resend for other modes. It only acts on the channel's holder instead of the shared request.

After the switch I copy the holder's page and timestamp into local variables and write them, with the channel id, into the shared request. The request object still has to be sent, because the API methods take it and the request probably comes from a per-type map owned by the caller. Creating a new `ChannelRequest` per call would be cleaner, but its constructors are not used here, so I stay with the setters the file already calls. The locals are passed down to the save step and the map step, so neither reads the shared request afterwards.

That means `saveListAction` cannot stay a field. The saver needs the channel id, page and timestamp of its own call, so I build it per call as a lambda over `saveNewsList(channelId, pageNum, timestamp, newsList)`. `saveNewsList` now takes those values as parameters instead of casting `requestParams`. Its page check becomes `pageNum != 1`, the log line uses the passed id, and the cache key uses the passed id and timestamp. The key semantics stay as they are. The entry is keyed with the timestamp the request was sent with, so FIRST_LOAD and REFRESH still cache under timestamp 0. The block-merging logic between the check and the cache call stays as it is. The comment on the saver fields and the comment on the cache call have to be corrected, and so does the class header, which describes paging as living in one request and says `saveNewsList` casts it.

The two branches of `loadChannelNews` differ only in `getIctListData` versus `getIcListData`, and both would otherwise repeat the new save and map wiring. I am moving that wiring into one private helper that takes the source observable, the request, the holder and the captured values. A ternary choosing between the two API calls would be shorter. However, I do not know that both return exactly `Observable<HomePageResponse>`, since a subtype would also have satisfied the old `Consumer<HomePageResponse>`. So the helper takes `Observable<? extends HomePageResponse>`, and the `channel == -11` test stays an if with two calls into it.

The map step keeps building the `CommonDataList` from header and list exactly as now, and it still mirrors the response timestamp into the shared request, as today. The caller owns that object and might probably read it, so I keep it consistent. The timestamp that matters for paging now goes into the channel's holder, and only when `page.pageNum == pageNum`, that is, when the channel is still on the page this response answers. Without that guard, a LOAD_MORE reply arriving after the user pulled to refresh would overwrite the fresh timestamp of page 1 with one belonging to the abandoned page 2.

The guard compares page numbers only. Two overlapping page-1 loads on one channel, for example FIRST_LOAD followed quickly by REFRESH, both pass it, and the later reply wins. That matches today's behaviour and is harmless because both describe page 1. Two rapid LOAD_MOREs send pages 2 and 3, both with T1, as today. Now the page-2 reply does not store its timestamp, because the holder is already on page 3, and the page-3 reply does. That is the timestamp the next page should build on.

On threading: `loadChannelNews` runs on the caller's thread, while the map step runs wherever the API observable delivers, probably an IO thread. The map is a `ConcurrentHashMap` and the holder's fields are volatile, so writes from the response thread are seen by the next call. This is not a full lock, but each field write is independent and the guard tolerates a lost race. The shared request object is a different matter. If its body is probably serialised only when the stream is subscribed, a caller that subscribes late after a second call could still send the later values. That is outside this task, and I leave the request wiring as it is.

Callers are unaffected in signature. `NewsFeedRepository` builds instances with the three-argument constructor for channel lists and with the two-argument one for `loadNewsPage`. Those paths use `saveItemAction`, which stays a field, so they behave as before. The two-argument constructor still leaves `requestParams` null, and its comment about `loadChannelNews` needing a `ChannelRequest` stays true. The new map is initialised at the field, so both constructors get it.

Under the new lines, the example goes like this. Channel 5 FIRST_LOAD sends page 1 with 0 and caches under (5, 0). LOAD_MORE sends page 2 with T1. Channel 7 LOAD_MORE now sends page 1 with 0 and caches under (7, 0). Returning to channel 5, LOAD_MORE sends page 3 with T2. In the overlap case, channel 5's first page is cached under (5, 0) even if channel 7's call has rewritten the shared request in the meantime.

A test with a stubbed API and a recording store should pin down several things. Alternating LOAD_MORE calls between two channels produce independent page sequences. A channel's first call of any mode sends page 1 and timestamp 0. A response processed after a later call for another channel is cached under its own channel id and skipped only when its own page is not 1. A LOAD_MORE reply delivered after a REFRESH leaves the refreshed timestamp in place, so the following LOAD_MORE sends page 2 with the refresh reply's timestamp.

@@ -1,10 +1,11 @@
 /*
  * Implements FeedSource over ApiService2 and writes fetched news items, channel lists and
  * government service lists into NewsRepository2 inside doOnNext, so the cache is written before
- * subscribers see the data. Channel paging lives in one PagedRequest per instance. loadChannelNews
- * resets or advances it, the save step reads its page and timestamp, and the map step then stores
- * the response timestamp for the next page. loadChannelNews and saveNewsList both cast that
- * request to ChannelRequest.
+ * subscribers see the data. Channel paging is kept per channel id: loadChannelNews resets or
+ * advances that channel's page, copies page and timestamp into the one PagedRequest of this
+ * instance, and hands the same values to the save step, which therefore does not depend on what
+ * the shared request holds when the response arrives. The map step then stores the response
+ * timestamp for that channel's next page. loadChannelNews casts the request to ChannelRequest.
  */
 package com.prinolor.newsreader.data.source;
 
@@ -32,20 +33,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class NewsRepositoryImpl implements FeedSource {
     private final ApiService2 apiService;
     private final NewsRepository2 cacheStore;
     /**
-     * The savers are consumers kept as fields, so each stream reuses one instance. An exception
-     * thrown while caching ends the stream with that error.
+     * The item and government savers are consumers kept as fields, so each stream reuses one
+     * instance. The channel list saver is built per call, because it needs that call's channel,
+     * page and timestamp. An exception thrown while caching ends the stream with that error.
      */
     private final Consumer<NewsItem> saveItemAction = this::saveNewsItem;
-    private final Consumer<HomePageResponse> saveListAction = this::saveNewsList;
     private final Consumer<GovernmentServiceResponse> saveGovAction = this::saveGovServiceList;
     /**
-     * Every loadChannelNews call on this instance uses this request, whatever the channel, so page
-     * and timestamp carry over between channels until a FIRST_LOAD or REFRESH.
+     * Page and timestamp for each channel id this instance has loaded. loadChannelNews and the
+     * map step of its stream may run on different threads, hence the concurrent map.
+     */
+    private final Map<Long, ChannelPage> channelPages = new ConcurrentHashMap<>();
+    /**
+     * Every loadChannelNews call on this instance sends this request, whatever the channel; the
+     * channel's own page and timestamp are copied into it before each call.
      */
     private PagedRequest requestParams;
 
@@ -67,14 +74,14 @@
     }
 
     // Only the first page is cached, with the am/pm, concentrated and roll blocks merged into the list
-    private void saveNewsList(HomePageResponse newsList) throws Exception {
-        ChannelRequest request = (ChannelRequest) requestParams;
-        // This step runs before the map that stores the response timestamp, so on FIRST_LOAD and
-        // REFRESH the cache entry is keyed with timestamp 0.
-        if (newsList == null || !request.getPageNum().equals(1)) {
+    private void saveNewsList(long channelId, int pageNum, Long timestamp, HomePageResponse newsList) throws Exception {
+        // The values are the ones this stream's request was sent with. The map that stores the
+        // response timestamp runs after this step, so on FIRST_LOAD and REFRESH the cache entry
+        // is keyed with timestamp 0.
+        if (newsList == null || pageNum != 1) {
             return;
         }
-        Logger.d("save list : " + request.getChannelId() + " data");
+        Logger.d("save list : " + channelId + " data");
         if (newsList.getList() != null && newsList.getAmPmLists() != null && newsList.getAmPmLists().getPosts() != null) {
             // The am/pm block goes at index 3 when there are at least four items, before the last
             // item otherwise, and at 0 when the list is empty. For example, with two items it
@@ -107,8 +114,8 @@
             newsList.getList().add(0, rollItem);
         }
         // The cached JSON is the whole response with the blocks merged in, keyed by channel id and
-        // the request's timestamp.
-        cacheStore.cacheNewsDetail(request.getChannelId(), request.getTimestamp(), GsonProvider.getGson().toJson(newsList));
+        // the timestamp the request was sent with.
+        cacheStore.cacheNewsDetail(channelId, timestamp, GsonProvider.getGson().toJson(newsList));
     }
 
     private NewsItem buildGroupItem(List<NewsItem> newsList) {
@@ -154,43 +161,66 @@
     @Override
     public Observable<CommonDataList<NewsItem>> loadChannelNews(int channel, LoadMode mode) {
         ChannelRequest request = (ChannelRequest) requestParams;
-        request.setChannelId((long) channel);
-        // FIRST_LOAD and REFRESH go back to page 1 with timestamp 0. LOAD_MORE adds one and falls
-        // into default, and other modes resend the request unchanged.
-        switch (mode) {
-            case FIRST_LOAD:
-            case REFRESH:
-                request.setPageNum(1);
-                request.setTimestamp(0L);
-                break;
-            case LOAD_MORE:
-                request.setPageNum(request.getPageNum() + 1);
-            default:
-                break;
-        }
+        long channelId = channel;
+        ChannelPage page = channelPages.get(channelId);
+        if (page == null) {
+            // A channel this instance has not loaded yet starts at page 1 with timestamp 0,
+            // whatever the mode, instead of inheriting another channel's position.
+            page = new ChannelPage();
+            channelPages.put(channelId, page);
+        } else {
+            // FIRST_LOAD and REFRESH go back to page 1 with timestamp 0. LOAD_MORE adds one and
+            // falls into default, and other modes resend the channel's page unchanged.
+            switch (mode) {
+                case FIRST_LOAD:
+                case REFRESH:
+                    page.pageNum = 1;
+                    page.timestamp = 0L;
+                    break;
+                case LOAD_MORE:
+                    page.pageNum = page.pageNum + 1;
+                default:
+                    break;
+            }
+        }
+        int pageNum = page.pageNum;
+        Long timestamp = page.timestamp;
+        request.setChannelId(channelId);
+        request.setPageNum(pageNum);
+        request.setTimestamp(timestamp);
         // Channel -11 uses getIctListData and every other channel uses getIcListData; both cache
         // page 1 and map the response the same way.
         if (channel == -11) {
-            return apiService.getApiService().getIctListData(request).doOnNext(saveListAction).map(newsList -> {
-                // Storing the response timestamp here lets the next LOAD_MORE send it. For
-                // example, FIRST_LOAD sends page 1 with 0; a reply stamped T then makes LOAD_MORE
-                // send page 2 with T.
-                request.setTimestamp(newsList.getTimestamp());
-                CommonDataList commonDataList = new CommonDataList();
-                commonDataList.setHeaderList(newsList.getHeader());
-                commonDataList.setNormalList(newsList.getList());
-                return commonDataList;
-            });
-        } else {
-            return apiService.getApiService().getIcListData(request).doOnNext(saveListAction).map(newsList -> {
-                request.setTimestamp(newsList.getTimestamp());
-                CommonDataList commonDataList = new CommonDataList();
-                commonDataList.setHeaderList(newsList.getHeader());
-                commonDataList.setNormalList(newsList.getList());
-                return commonDataList;
-            });
-        }
-
+            return pageChannel(apiService.getApiService().getIctListData(request), request, page, channelId, pageNum, timestamp);
+        }
+        return pageChannel(apiService.getApiService().getIcListData(request), request, page, channelId, pageNum, timestamp);
+    }
+
+    private Observable<CommonDataList<NewsItem>> pageChannel(Observable<? extends HomePageResponse> source, ChannelRequest request,
+                                                            ChannelPage page, long channelId, int pageNum, Long timestamp) {
+        return source.doOnNext(newsList -> saveNewsList(channelId, pageNum, timestamp, newsList)).map(newsList -> {
+            // Storing the response timestamp lets the channel's next LOAD_MORE send it. For
+            // example, FIRST_LOAD sends page 1 with 0; a reply stamped T then makes LOAD_MORE
+            // send page 2 with T. A reply for a page the channel has since moved away from,
+            // such as a LOAD_MORE answered after a REFRESH, leaves the stored timestamp alone.
+            if (page.pageNum == pageNum) {
+                page.timestamp = newsList.getTimestamp();
+            }
+            request.setTimestamp(newsList.getTimestamp());
+            CommonDataList commonDataList = new CommonDataList();
+            commonDataList.setHeaderList(newsList.getHeader());
+            commonDataList.setNormalList(newsList.getList());
+            return commonDataList;
+        });
+    }
+
+    /**
+     * Paging position of one channel. Fields are volatile because the map step that stores the
+     * timestamp may run on another thread than loadChannelNews.
+     */
+    private static final class ChannelPage {
+        volatile int pageNum = 1;
+        volatile Long timestamp = 0L;
     }
 
     @Override
